Every time a row in the choice list is bound, including each redraw after a tap, new helper objects are built for a row view that already had them. Reuse them for as long as the row view lives, so scrolling and selecting cost less, with rows looking and checking as before.

Each branch of bindItem starts by constructing a wrapper around the R.id.b0i view: a TextTextCheckHolder for types 1 and 3, an ImageTextTextCheckHolder for type 2. The wrapper is dropped when the bind ends, so the next bind of the same view builds it again. Its constructor probably looks up the child views too, which would have to be confirmed in that class. This runs while scrolling, and setCheckedPosition calls notifyDataSetChanged, so one tap rebinds the visible rows. The open-card package fragment keeps four of these adapters.

I want the wrapper to live as long as the view it wraps, so I store it on that view as a keyed tag, with R.id.b0i as the key. Narrowing the redraw to the rows whose check changed looks tempting, but positions here may be offset by headers, and callers may count on the full redraw after changing their list. A map in the adapter would need its own cleanup, whereas a tag goes away with the view.

Take a type 1 view bound at position 3 while checkedPosition is 3, then recycled for position 12. Today that makes two TextTextCheckHolder objects; afterwards the second bind finds the first one. The text is still set from the new item, and the comparison of 3 with 12 still leaves the box unchecked, because only the wrapper is kept and no row state.

Types 1 and 3 use the same wrapper class, so they can share one helper, and a view passing between them stays safe as long as each bind keeps applying its own styling. Type 2 casts to a different class under the same key, which relies on its rows having a separate layout and view type; that is probably so, since its wrapper also expects an image. A test should bind one view twice with different items, check that the tagged wrapper is the same instance, and check that text and checked state follow the second item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.app.jaf.recyclerview.animation.HeaderFooterAdapter;
 import com.app.jaf.recyclerview.holder.BaseViewHolder;
@@ -80,7 +81,7 @@
         // Each branch sets the checkbox state explicitly because the holder may be a recycled row
         // that was checked before. Types other than 1, 2 and 3 bind nothing.
         if (item.getType() == 1) {
-            TextTextCheckHolder uncheckedHolder = new TextTextCheckHolder(holder.getView(R.id.b0i));
+            TextTextCheckHolder uncheckedHolder = obtainTextHolder(holder.getView(R.id.b0i));
             uncheckedHolder.getLeftText().setText(item.getCode());
             if (checkedPosition == position) {
                 uncheckedHolder.getCheckBox().setChecked(true);
@@ -89,7 +90,12 @@
             }
             bindUncheckedHolder(uncheckedHolder);
         } else if (item.getType() == 2) {
-            settingHolder = new ImageTextTextCheckHolder(holder.getView(R.id.b0i));
+            View row = holder.getView(R.id.b0i);
+            settingHolder = (ImageTextTextCheckHolder) row.getTag(R.id.b0i);
+            if (settingHolder == null) {
+                settingHolder = new ImageTextTextCheckHolder(row);
+                row.setTag(R.id.b0i, settingHolder);
+            }
             if ("CRM".equals(item.getDesc())) {
                 settingHolder.getImage().setImageResource(R.drawable.pg);
             } else {
@@ -106,7 +112,7 @@
             }
             bindSettingHolder(settingHolder);
         } else if (item.getType() == 3) {
-            TextTextCheckHolder checkedHolder = new TextTextCheckHolder(holder.getView(R.id.b0i));
+            TextTextCheckHolder checkedHolder = obtainTextHolder(holder.getView(R.id.b0i));
             checkedHolder.getLeftText().setText(item.getCode());
             holder.setTag(R.id.fh, position);
             if (selectedIds != null) {
@@ -116,6 +122,19 @@
             }
             bindCheckedHolder(checkedHolder);
         }
+    }
+
+    /**
+     * Returns the wrapper kept as a tag on the row view, creating it on the first bind only. Type 1
+     * and type 3 rows share it, so each bind must still apply its own text, state and styling.
+     */
+    private static TextTextCheckHolder obtainTextHolder(View row) {
+        TextTextCheckHolder textHolder = (TextTextCheckHolder) row.getTag(R.id.b0i);
+        if (textHolder == null) {
+            textHolder = new TextTextCheckHolder(row);
+            row.setTag(R.id.b0i, textHolder);
+        }
+        return textHolder;
     }
 
     public void setCheckedPosition(int position) {
